The coach showcase adapter only works for a three-column GridView. It puts the top gap on the images of the first three cells, and the gap is always 15 dp. If a screen lays the grid out in two or four columns, the gap lands in the wrong places. With two columns, the first cell of the second row is pushed down. With four columns, the fourth cell of the first row sits higher than its neighbours. Callers should be able to state the column count and the gap size. Existing callers that pass only a context must look exactly as they do today.

Right now getView decides the image's top margin with the test position<3. Positions 0, 1 and 2 get Util.dip2px(context,15.0F) as their top margin. Every other position has its margin set back to 0, so recycled convertViews lose a gap they were given earlier. The header comment and the block comment both say "first three", and the adapter never learns how many columns its GridView has. The number 3 is really an assumption about the layout that is baked into the code as a literal, and the 15 dp gap is a second literal next to it.

The trouble is that "first three positions" and "first row" only mean the same thing when the grid has three columns. Take a two-column grid with the current code. Position 0 gets the 15 dp gap, position 1 gets it, and position 2 also gets it. But position 2 is the first cell of the second row, so that row ends up with one cell pushed 15 dp lower than its partner at position 3. Take a four-column grid instead. Positions 0 to 2 get the gap and position 3 gets 0, so the last cell of the top row sits 15 dp higher than the other three. Both results are visible misalignments, and nothing a caller can do today avoids them.

What I want is for the adapter to know the row width and the gap size, keeping 3 and 15 dp as the defaults. The existing CoachEaGridAdapter(Context) constructor is what the activity uses, so its signature and behaviour must stay as they are. I will make it delegate to a new three-argument constructor, passing DEFAULT_NUM_COLUMNS (3) and DEFAULT_FIRST_ROW_TOP_MARGIN_DP (15.0F). The activity's new CoachEaGridAdapter(this) followed by addGroup(..., true) then keeps compiling and keeps rendering the same spacing.

The code suggests another approach. getView receives the parent ViewGroup, which is probably the GridView itself, and GridView can report its own column count. I am not relying on that. The count it reports depends on the platform level the app targets. With auto_fit the real value is not settled until layout has run. The adapter also should not assume that its parent is always a GridView. An explicit value from the caller is predictable and easy to test. I am also adding setNumColumns so that a screen that changes its column count later, for example on rotation, can tell the adapter. The setter calls notifyDataSetChanged only when the value actually changes, so the grid rebinds and the gap moves to the new first row.

The gap size gets the same treatment: a constructor argument plus setFirstRowTopMargin, with getters for both values. The margin is stored in dp and converted with Util.dip2px inside getView, exactly as now. The only difference is that the float passed in is now a field and no longer the 15.0F literal. dip2px already takes a float there, so nothing else about the conversion changes.

Inside getView I am also merging the two branches into one. Both branches fetch the same LinearLayout.LayoutParams, call setMargins with left, right and bottom at 0, and call setLayoutParams. The only difference between them is the top value. Computing top as isFirstRow(position) ? Util.dip2px(context, firstRowTopMarginDp) : 0 and then setting the margins once keeps the reuse guarantee the old comment describes. Every position still writes its margin explicitly, so a convertView moved from position 1 to position 7 still has its gap cleared. isFirstRow is a small private helper that returns position < numColumns. It keeps the meaning of the check readable at the call site.

Validation belongs in both the constructor and the setters. A column count below 1 makes no sense. With 0, isFirstRow would be false for every position and the gap would silently disappear, so I throw IllegalArgumentException for anything below 1. A negative margin would pull the image up into the cell above, so that is rejected too. NaN has to be checked separately with Float.isNaN, because NaN < 0 is false and would otherwise pass. A margin of exactly 0 is allowed and simply turns the gap off. dip2px of 0 is probably 0, which still works out fine because the setter only changes the top value.

In the three-argument constructor the checks run before any field is assigned, so a bad value fails before the adapter is half built. The rest of the constructor stays exactly as it was: the list, the inflater and the DisplayImageOptions. The setters run the same checks before comparing against the current value, so a bad argument throws even when the adapter already has some other valid setting.

The header comment currently says cells 0 to 2 get a 15 dp margin. That stops being true once the values are configurable, so I am rewriting it to describe the first row, the defaults of 3 columns and 15 dp, and the option to pass other values. The block comment in getView says 前三项. I am changing it to speak of the first row, meaning the first numColumns items. The inline comment that mentioned "its 15 dp top gap" and "the 15.0F value" now refers to the gap and the dp value in general terms. The reasoning in that comment, about recycled cells keeping a stale gap, still holds.

To check the defaults against current behaviour, take an adapter built with only a context. Position 2 gives isFirstRow true and a top of dip2px(context, 15.0F), which is the same as today's position<3 branch. Position 3 gives false and a top of 0, which is the same as today's else branch. Nothing changes for the existing screen.

Now a configured case. With new CoachEaGridAdapter(context, 4, 15.0F), position 3 now gets dip2px(context, 15.0F), where today it gets 0, so the whole top row lines up. Position 4 gets 0. With numColumns 2, position 2 now gets 0, where today it gets the 15 dp gap, so the second row is flat. Calling setNumColumns(2) on a default adapter gives the same result after the rebind that notifyDataSetChanged triggers.

Tests should pin down several things. The single-argument constructor yields getNumColumns() == 3 and getFirstRowTopMargin() == 15.0F. Constructing with 0 columns, a negative margin or NaN throws IllegalArgumentException. Setting the same value twice does not notify observers, while setting a different value does. On the view side, a test should bind positions around the row boundary for two and four columns and check the image's top margin. It should also bind a recycled convertView from a first-row position into a later position and confirm that the top margin drops back to 0.

Nothing else in the class is touched. addGroup and clearGroup keep their semantics, image loading keeps the same options, and the ViewHolder is unchanged. Because the new constants are public, a screen could use DEFAULT_NUM_COLUMNS to keep its GridView and the adapter in agreement. That remains the caller's choice.

@@ -1,9 +1,10 @@
 /*
  * GridView adapter for the coach showcase. Callers fill it through addGroup, and each cell shows
  * the coach's wall image, loaded asynchronously with Universal Image Loader, plus the coach's
- * name, training years and score as a star rating. Cells at positions 0 to 2 get a 15 dp top
- * margin on the image, and every other cell has that margin reset to zero. This keeps the spacing
- * correct when grid cells are recycled.
+ * name, training years and score as a star rating. Cells in the first row get a top margin on
+ * the image, and every other cell has that margin reset to zero. This keeps the spacing correct
+ * when grid cells are recycled. The row width and the margin default to 3 columns and 15 dp, and
+ * callers whose GridView uses another column count can pass their own values.
  */
 package com.solvero.jiaxiao.adapter;
 
@@ -41,9 +42,32 @@
      * size and fade in over 300 ms.
      */
     private DisplayImageOptions options;
+    /** 默认每行列数，与原先“前三项”的布局一致 */
+    public static final int DEFAULT_NUM_COLUMNS = 3;
+    /** 默认首行图片顶部间距（dp） */
+    public static final float DEFAULT_FIRST_ROW_TOP_MARGIN_DP = 15.0F;
+    /**
+     * Number of cells in one grid row. Only positions below this count get the top margin, so it
+     * must match the numColumns of the GridView the adapter is attached to.
+     */
+    private int numColumns;
+    /** Top margin of the first row's images, in dp. */
+    private float firstRowTopMarginDp;
 
     public CoachEaGridAdapter(Context context) {
+        this(context, DEFAULT_NUM_COLUMNS, DEFAULT_FIRST_ROW_TOP_MARGIN_DP);
+    }
+
+    /**
+     * @param numColumns          每行列数，须与GridView的numColumns一致，至少为1
+     * @param firstRowTopMarginDp 首行图片顶部间距（dp），不能为负
+     */
+    public CoachEaGridAdapter(Context context, int numColumns, float firstRowTopMarginDp) {
+        checkNumColumns(numColumns);
+        checkTopMargin(firstRowTopMarginDp);
         this.context = context;
+        this.numColumns = numColumns;
+        this.firstRowTopMarginDp = firstRowTopMarginDp;
         this.coachEaGridList = new ArrayList<SchoolZoneModel.DataBean.JlfcListBean>();
         this.inflater = LayoutInflater.from(context);
         //创建一个options对象,DisplayImageOptions是用于设置图片显示的类
@@ -84,23 +108,17 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         /*
-         * 前三项图片顶部留出间距，其余项（包括复用的格子）不留
+         * 首行（前numColumns项）图片顶部留出间距，其余项（包括复用的格子）不留
          * setMargins (int left, int top, int right, int bottom)
          * 接收四个参数，从左上右下的顺序
          */
-        if (position<3) {
-            // The margin is set in both branches because convertViews are reused. Otherwise a cell
-            // recycled from position 1 to position 7 would keep its 15 dp top gap.
-            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) viewHolder.coach_ea_grid_img.getLayoutParams();
-            // Util.dip2px turns the 15.0F value into the pixel amount that setMargins needs.
-            int top=Util.dip2px(context,15.0F);
-            lp.setMargins(0, top, 0, 0);
-            viewHolder.coach_ea_grid_img.setLayoutParams(lp);
-        } else {
-            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) viewHolder.coach_ea_grid_img.getLayoutParams();
-            lp.setMargins(0, 0, 0, 0);
-            viewHolder.coach_ea_grid_img.setLayoutParams(lp);
-        }
+        // The margin is set for every position because convertViews are reused. Otherwise a cell
+        // recycled from position 1 to position 7 would keep its top gap.
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) viewHolder.coach_ea_grid_img.getLayoutParams();
+        // Util.dip2px turns the dp value into the pixel amount that setMargins needs.
+        int top = isFirstRow(position) ? Util.dip2px(context, firstRowTopMarginDp) : 0;
+        lp.setMargins(0, top, 0, 0);
+        viewHolder.coach_ea_grid_img.setLayoutParams(lp);
         String url_jc = coachEaGridList.get(position).getWallImage();
         ImageLoader.getInstance().displayImage(url_jc, viewHolder.coach_ea_grid_img, options);
         viewHolder.coach_ea_grid_name.setText(coachEaGridList.get(position).getCoach_name());
@@ -125,6 +143,53 @@
         coachEaGridList.clear();
         notifyDataSetChanged();
     }
+
+    /**
+     * 设置每行列数。GridView列数改变时调用，使间距只落在新的首行上
+     */
+    public void setNumColumns(int numColumns) {
+        checkNumColumns(numColumns);
+        if (this.numColumns != numColumns) {
+            this.numColumns = numColumns;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getNumColumns() {
+        return numColumns;
+    }
+
+    /**
+     * 设置首行图片顶部间距（dp）
+     */
+    public void setFirstRowTopMargin(float firstRowTopMarginDp) {
+        checkTopMargin(firstRowTopMarginDp);
+        if (this.firstRowTopMarginDp != firstRowTopMarginDp) {
+            this.firstRowTopMarginDp = firstRowTopMarginDp;
+            notifyDataSetChanged();
+        }
+    }
+
+    public float getFirstRowTopMargin() {
+        return firstRowTopMarginDp;
+    }
+
+    //判断该位置是否在首行
+    private boolean isFirstRow(int position) {
+        return position < numColumns;
+    }
+
+    private static void checkNumColumns(int numColumns) {
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+        }
+    }
+
+    private static void checkTopMargin(float firstRowTopMarginDp) {
+        if (firstRowTopMarginDp < 0 || Float.isNaN(firstRowTopMarginDp)) {
+            throw new IllegalArgumentException("firstRowTopMarginDp must not be negative: " + firstRowTopMarginDp);
+        }
+    }
     //定义一个ViewHolder类，它持有列表项的所有UI资源的引用
     public class ViewHolder {
         //下面控件名称要与xml中的控件名称相对应
